ProviderUseCaseImpl converts every successful service result, even when the value already is an instance of the type the caller requested. Callers should be able to request the service's own type, or a supertype of it, and receive that very value, so that a needless conversion can neither alter it nor fail.

In the success branch, filterResult always goes through convert(filterResult, type), whatever type is. If the value already is an instance of the requested class, that call has nothing useful to do, but it can still throw. The catch block then turns a good service result into a Failure built from Unexpected. How convert treats a value of the same type is defined elsewhere. It probably maps the value into a new object, which costs work and may lose data, though that has to be checked.

I want to ask type first whether it accepts the value. safeCast from kotlin.reflect does this in one step: it returns the value typed as T when it is an instance, and null otherwise, so the elvis operator can fall back to convert. An isInstance check would need an unchecked cast after it. Comparing classes for equality would miss a caller who requests an interface or a base class that the value already satisfies. I prefer to keep the decision here, because changing convert itself could affect other classes that use Converter.

Suppose the service returns a value v of class S. With S::class, the present code returns Success(convert(v, S::class)), or a Failure if that call throws; the new code returns Success(v) with the same instance. With an unrelated class D, safeCast gives null, and the result is still Success(convert(v, D::class)), with the same handling of exceptions.

Two consequences need care. A caller who requests a supertype now gets the full value, not whatever convert would have built for that supertype. The caller also shares the instance with the service, which matters only if the value is mutable. Tests should pin down identity for the exact type and for a supertype, conversion for an unrelated type, and the Failure when that conversion throws. The dependency module builds the class with a single get(), and nothing has to change there. The header comment promises conversion in every case, so it has to mention the exception.

@@ -1,8 +1,8 @@
 /*
  * Fetches filters from ProviderService by converting the ProviderInput to a FilterQuery and
- * converting the service result to the caller's requested type. toUseCaseError maps each failure
- * to an ErrorResponse, so failures reach subscribers as Failure values rather than Rx error
- * signals.
+ * converting the service result to the caller's requested type. A result that already is an
+ * instance of that type is passed on unconverted. toUseCaseError maps each failure to an
+ * ErrorResponse, so failures reach subscribers as Failure values rather than Rx error signals.
  */
 package provider
 
@@ -17,6 +17,7 @@
 import com.bravatec.android.lib.base.classes.Unexpected
 import com.bravatec.android.lib.base.interfaces.Converter
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import io.reactivex.rxjava3.core.Single
 import app.guest.model.FilterQuery
 import app.vendor.search.ProviderService
@@ -45,7 +46,12 @@
                             // erroring the stream.
                             try {
                                 val filterResult = result.value
-                                Success(convert(filterResult, type))
+                                // A value that already is an instance of the requested type, or
+                                // of a subtype, is passed on as the same object. Only other
+                                // values need the conversion.
+                                val requested = type.safeCast(filterResult)
+                                    ?: convert(filterResult, type)
+                                Success(requested)
                             } catch (e: Exception) {
                                 Failure(Unexpected(cause = e).toUseCaseError())
                             }
